The reset behind code 24 can stop halfway. If removing one queued send's folder throws, the rest of the device-book cleanup never happens: the device lists, the send queue and the saved memory all keep their old contents. Listeners are also told about the reset before the remembered books are replaced, so they can read stale memory. One bad folder or queue entry should not block the rest. Its failure should be reported the way the scheduled-work failure already is, not thrown to the caller. Listeners should hear only once the memory is replaced and its save attempted.

Code 24 does two jobs in one run of statements. First it stops reminders: it cancels the reminder job, removes the stored server pushes and cancels the unique work named "readers-notices-soon". Then it resets the device-book sender: it deletes folders belonging to queued sends, clears four properties, tells listeners, and replaces the memory in the object and in the store. The two halves share no data, yet the second only starts if the first gets through.

The first half already treats failure as something to survive. Cancelling the scheduled work sits in a try block that catches Throwable and hands it to ExceptionWrappers.wrap. The second half has no such protection, even though it touches the file system, where failure is at least as likely. That asymmetry is the heart of the problem.

The folder loop comes before every other device-book step. If FileUtils.deleteRecursively throws for any folder, control leaves the branch at once. The remaining folders are not visited, setDeviceBooks, setPending, setDeviceRoom and setSendQueue are never called, and neither the memory nor the store is updated. The same happens if a queue entry has a null file, because the File constructor throws on a null path. The user asks for a reset and gets whatever happened before the first failure.

The second fault is one of order. The present comment says listeners see the fully reset state, but the callback runs before setMemory and before the store is saved. A listener that reads the sender's memory from inside that callback gets the old third field, not the empty list. And if a listener throws, the memory is never replaced at all, in the object or in the store. I don't know which listeners read the memory, so whether anyone sees stale books today still has to be checked, but the order contradicts the stated intent either way.

Take a queue with the files /out/sent-1/a.epub, /out/sent-1/b.epub, /out/sent-2/c.epub and /books/d.epub, and suppose deleting /out/sent-1 throws. Under the present lines the exception leaves on the first entry. The folder /out/sent-2 survives, the queue still holds four entries, and the saved memory is unchanged. With the new code the first entry's failure goes to ExceptionWrappers.wrap, the second is skipped because its folder has already been tried, /out/sent-2 is deleted, and /books is left alone because it lacks the "sent-" prefix. After that the lists, memory and store are reset and listeners are told.

I put the try block inside the loop, around a single entry. One try around the whole loop would let the later steps run, but it would still abandon every folder after the first bad one. Working out the folder belongs inside the same try, so that an entry with an unusable path is reported like a failed deletion and the loop moves on.

I considered clearing the queue first and deleting folders afterwards. That gets the visible state right sooner, but the queue is what names the folders. If anything went wrong between the two steps, the folders would be left with nothing pointing at them. Deleting while the queue is still populated, as the code does now, is the better order once a deletion can no longer stop the run.

There is a cost I accept: when a deletion fails, the queue is emptied anyway, so that folder may stay on disk with no entry naming it. Keeping the failed entry in the queue would make the reset incomplete again, which is the very thing being fixed. A leftover folder wastes some storage; a leftover queue entry could probably be sent later, after the user has asked for everything to be cleared.

Several queued items can share a parent folder, and the present loop asks for the deletion once per item. I keep a set of folders already tried and skip repeats. This matters more now that the loop continues after a failure, since otherwise one stubborn folder holding ten items would be reported ten times. File equality goes by path, so two different spellings of one folder would still count as two, which is no worse than today.

For the listeners, the replacement memory is set straight after the four properties, and the save comes next with the callback in a finally block. The save can still throw, and I do not want to swallow that, because failing to persist a reset is something the caller should keep hearing about. But today listeners are told before the save, so a failing save does not keep them in the dark. The finally block preserves that: they are told whether or not the write succeeds, and the exception still reaches the caller unless a listener throws one of its own.

Saving before notifying also helps in the opposite case. If a listener throws, the reset memory is already in the object and in the store, where today it would be in neither. It also means that a listener which changes the memory in response no longer has its change overwritten by the reset a moment later.

I split the branch into private static methods rather than growing the case body. The per-entry try, the set and the finally block would add more nesting to code that already goes five levels deep, and the two halves deserve names of their own. The reminder half keeps its statements and their order; it only moves. Nothing about constructing a StateThunk or calling get2 changes, and code 24 still returns Unit.

I can't tell from here whether FileUtils.deleteRecursively reports trouble by throwing or by a return value. If it only returns a value, that value is ignored now and stays ignored, so the folder part behaves as before in that case. The null path and the listener order are fixed regardless, so the change does not rest on that question alone.

A test should drive code 24 with a queue whose first entry has a null file and whose second sits in a real "sent-" folder, then check that the folder is gone, the queue is empty and the stored memory has an empty third field. A second test should register a listener that captures the sender's memory and confirm it sees the replaced one. A third should make the store's save throw and check that the listener still runs and the exception still comes out. A file whose parent lacks the prefix, and one with no parent at all, such as book.epub, should both leave the disk untouched.

@@ -3,6 +3,9 @@
  * branch and either changes view-model state and returns Unit, or builds a new helper object wired
  * to the model and returns it. Factory branches construct a fresh instance on every call, so a
  * caller that needs one shared instance has to keep the result.
+ *
+ * Code 24 is the one long action: it stops the reminders and then resets the device-book sender.
+ * Its steps live in the private methods below get2.
  */
 package app.startup2;
 
@@ -67,7 +70,9 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -221,50 +226,9 @@
                 return new NotificationController(libraryViewModel);
             case 24:
                 NotificationController stateValue = libraryViewModel.getStateValue();
-                // Cancels and forgets the reminder job; a null job is skipped.
-                Job job2 = stateValue.reminderJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                stateValue.reminderJob = null;
-                Context context = stateValue.appState.app;
-                // Removes the stored server pushes; apply writes the change asynchronously.
-                context.getSharedPreferences("push-delivery", 0).edit().remove("serverPushes").apply();
-                // A failure while cancelling the scheduled work is caught and handed to
-                // ExceptionWrappers.wrap.
-                try {
-                    Engine.getInstance(context).cancelUniqueWork("readers-notices-soon");
-                } catch (Throwable th) {
-                    ExceptionWrappers.wrap(th);
-                }
+                cancelReminders(stateValue);
                 DeviceBookSender deviceRoom = libraryViewModel.getStatsState().deviceReader;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // Folders are deleted while the send queue is still populated, before it is
-                // emptied below; only a parent directory whose name starts with "sent-" is
-                // removed, with all its contents.
-                for (NotSentItem notSentItem : deviceRoom.getSendQueue()) {
-                    File list = new File(notSentItem.file).getParentFile();
-                    if (list != null) {
-                        if (!EncoderRegistry.startsWithPrefix(list, "getName(...)", "sent-", false)) {
-                            list = null;
-                        }
-                        if (list != null) {
-                            FileUtils.deleteRecursively(list);
-                        }
-                    }
-                }
-                deviceRoom.setDeviceBooks(emptyList);
-                deviceRoom.setPending(emptyList);
-                deviceRoom.setDeviceRoom(null);
-                deviceRoom.setSendQueue(emptyList);
-                // Listeners are told after all four lists are cleared, so they see the fully reset
-                // state.
-                deviceRoom.getOnChange().invoke();
-                // The memory copy keeps its first two fields, replaces the third with an empty
-                // list, and is written to the store as well as set in memory.
-                DeviceBookMemory deviceBookMemory = DeviceBookMemory.copy$default(deviceRoom.getMemory(), false, null, emptyList, 3);
-                deviceRoom.setMemory(deviceBookMemory);
-                deviceRoom.getStore().save(deviceBookMemory);
+                resetDeviceBooks(deviceRoom);
                 return unit;
             case 25:
                 // Delegates the whole reset to the stats state.
@@ -293,4 +257,82 @@
                 return new LoanRepository(libraryViewModel);
         }
     }
+
+    /**
+     * Stops everything that could still raise a reminder: the running job, the stored server
+     * pushes and the scheduled work.
+     */
+    private static void cancelReminders(NotificationController controller) {
+        // Cancels and forgets the reminder job; a null job is skipped.
+        Job job = controller.reminderJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        controller.reminderJob = null;
+        Context context = controller.appState.app;
+        // Removes the stored server pushes; apply writes the change asynchronously.
+        context.getSharedPreferences("push-delivery", 0).edit().remove("serverPushes").apply();
+        // A failure while cancelling the scheduled work is caught and handed to
+        // ExceptionWrappers.wrap.
+        try {
+            Engine.getInstance(context).cancelUniqueWork("readers-notices-soon");
+        } catch (Throwable th) {
+            ExceptionWrappers.wrap(th);
+        }
+    }
+
+    /**
+     * Empties the sender, both in memory and in its store, and then tells its listeners.
+     */
+    private static void resetDeviceBooks(DeviceBookSender sender) {
+        // The send queue names the folders, so they are deleted before it is emptied.
+        deleteSentFolders(sender);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        sender.setDeviceBooks(emptyList);
+        sender.setPending(emptyList);
+        sender.setDeviceRoom(null);
+        sender.setSendQueue(emptyList);
+        // The memory copy keeps its first two fields, replaces the third with an empty list, and
+        // is written to the store as well as set in memory.
+        DeviceBookMemory deviceBookMemory = DeviceBookMemory.copy$default(sender.getMemory(), false, null, emptyList, 3);
+        sender.setMemory(deviceBookMemory);
+        // Listeners are told last, so they see the fully reset state. They are told even when the
+        // save fails, because the state in memory has changed by then.
+        try {
+            sender.getStore().save(deviceBookMemory);
+        } finally {
+            sender.getOnChange().invoke();
+        }
+    }
+
+    /**
+     * Deletes the "sent-" folders of all queued items, with all their contents. A failure
+     * concerns one item only: it is handed to ExceptionWrappers.wrap and the next item follows.
+     */
+    private static void deleteSentFolders(DeviceBookSender sender) {
+        // Items can share a folder; each folder is tried once, even when deleting it fails.
+        Set<File> tried = new HashSet<>();
+        for (NotSentItem notSentItem : sender.getSendQueue()) {
+            try {
+                File folder = sentFolderOf(notSentItem);
+                if (folder != null && tried.add(folder)) {
+                    FileUtils.deleteRecursively(folder);
+                }
+            } catch (Throwable th) {
+                ExceptionWrappers.wrap(th);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent directory of the item's file, or null when there is none or its name does
+     * not start with "sent-"; such a directory was not made for sending and must stay.
+     */
+    private static File sentFolderOf(NotSentItem notSentItem) {
+        File folder = new File(notSentItem.file).getParentFile();
+        if (folder == null || !EncoderRegistry.startsWithPrefix(folder, "getName(...)", "sent-", false)) {
+            return null;
+        }
+        return folder;
+    }
 }
